When a gateway's disconnection alert response contains no timeout, getDisconnectionTimeout reports 0 minutes even if the caller supplied a different fallbackTimeout. It should report the caller's fallback there too, so that an absent setting is not mistaken for a real value of 0.

getDisconnectionTimeout parses the response body and reads the value with optString("timeout", "0").toInt(). The default "0" is a valid integer, so a body without the key parses cleanly and never reaches a catch branch. The callback then gets 0, although the caller passed fallbackTimeout for the case where no usable value comes back. The KDoc promises the fallback for a failed request, a body that is not JSON and a non-integer value, and a missing value belongs with those cases.

With fallbackTimeout set to 15, the body {} gives 0 under the present lines and will give 15. The body {"timeout": 30} gives 30 both before and after, and {"timeout": 0} still gives 0, because that is a value the server really sent. A caller that leaves fallbackTimeout at its default of 0 sees no difference for a missing key.

I want the missing case decided explicitly, before any conversion. Putting fallbackTimeout.toString() in place of "0" would also work, but it turns an Int into text only to parse it back, and it hides the decision in a default argument. Switching to getInt could change which values are accepted, since its coercion rules differ from parsing the text with toInt. I therefore check isNull("timeout") first, which is true both for an absent key and for an explicit JSON null, and keep optString followed by toInt for everything else. Text such as "abc" still raises NumberFormatException, which the existing catch handles.

The inline comment describes the 0 result as the current behaviour, so it has to change with the code. The KDoc should list the missing and null cases and say what fallbackTimeout means to the caller. A test should use a non-zero fallback, otherwise the old and new results are the same. It should pin down an empty object, an explicit null, a real 0 and an ordinary value such as 30.

@@ -10,15 +10,26 @@
 
 object GatewayDownManager {
     /**
-     * Any failure, whether the request fails, the body is not JSON or "timeout" is not an integer,
-     * reports fallbackTimeout instead of an error.
+     * Reads the disconnection timeout of a gateway, in minutes.
+     *
+     * Any failure, whether the request fails, the body is not JSON or "timeout" is missing, null or
+     * not an integer, reports fallbackTimeout instead of an error.
+     *
+     * @param gatewayId The gateway whose timeout is read.
+     * @param fallbackTimeout The minutes to report when no usable timeout is received.
+     * @param callback Receives the timeout sent by the server, or fallbackTimeout.
      */
     fun getDisconnectionTimeout(gatewayId: String, fallbackTimeout: Int = 0, callback: (minutes: Int) -> Unit) {
         request(EPGatewayRequest.getDisconnectionAlert(gatewayId), {
             val minutes = try {
-                // A missing "timeout" key reads as "0", so the callback gets 0 minutes rather than
-                // the fallback.
-                JSONObject(it).optString("timeout", "0").toInt()
+                val response = JSONObject(it)
+                // isNull is also true for a missing key. Only a 0 sent by the server may be
+                // reported as 0 minutes, an absent value has to give the fallback.
+                if (response.isNull("timeout")) {
+                    fallbackTimeout
+                } else {
+                    response.optString("timeout").toInt()
+                }
             } catch (_: JSONException) {
                 fallbackTimeout
             } catch(_: NumberFormatException) {
